The barcode analysis tests can only produce camera frames turned by 90 degrees, so a handler that ignored a frame's rotation and always used 90 would look correct. Frames at other rotations should be possible, with a check that each one's own rotation reaches image conversion.

The fake `Proxy` builds its image info as `CaptureResultImageInfo(null, 90)`, and the `frame` helper offers only the media image as a choice. Every frame analyzed through that helper therefore carries the same second argument, which is the rotation. A handler that passed a constant 90 to the converter would behave just like one that reads the frame, and no test built on this helper could tell them apart. That matters because a wrong rotation hands the barcode scanner a sideways picture.

I make the rotation a constructor argument of `Proxy` and an optional parameter of `frame`, defaulting to 90. Calls such as `frame()` and `frame(null)` then build the same image info as today. A second proxy class just for rotated frames would duplicate the close counting for no gain. The comment on `Proxy` calls its image info fixed, which stops being true, so it changes too, and the helper's comment gains the new default.

To observe the value I record it in the controller's `imageConverter`, which receives the image and the rotation, and still build a real `InputImage` from both. The new test uses all four right-angle turns, the values `InputImage.fromMediaImage` accepts. Unrestricted detection speed should let the frames follow one another without waiting on the looper, and a canceled scan should report neither a result nor an error, so both controller callbacks can simply fail the test. Those two points rest on the controller and handler, whose code is elsewhere.

As an example, a frame meant to be at 180 cannot be expressed now: `frame()` gives image info with 90. With the parameter, `frame(rotation = 180)` gives image info with 180, and the converter should record 180. Over the four turns the recorded list must equal 0, 90, 180, 270 in that order, whereas a handler stuck on 90 would record 90 four times and fail. The inverted bitmap path is probably worth a similar check later, but this test does not cover it.

@@ -58,12 +58,12 @@
   }
 
   /**
-   * Analysis proxy around a Frame with fixed image info that holds no capture result; closes
-   * counts calls, so a test can check that a frame is released exactly once.
-   */
-  class Proxy(val frame: Frame) : AnalysisImageProxy {
+   * Analysis proxy around a Frame whose image info has the given rotation and no capture result;
+   * closes counts calls, so a test can check that a frame is released exactly once.
+   */
+  class Proxy(val frame: Frame, val rotation: Int) : AnalysisImageProxy {
     var closes = 0
-    override fun getImageInfo() = CaptureResultImageInfo(null, 90)
+    override fun getImageInfo() = CaptureResultImageInfo(null, rotation)
     override fun getSource() = frame
     override fun close() { closes++ }
   }
@@ -140,9 +140,22 @@
 
   /**
    * Analyzes one proxy around a frame with the given media image (a 1x1 Luma by default) and
-   * returns the proxy so its close count can be checked.
-   */
-  private fun PluginCallbackHandler.frame(media: Image? = Luma(0)) = Proxy(Frame(null, media)).also { analyze(it) }
+   * rotation (90 by default) and returns the proxy so its close count can be checked.
+   */
+  private fun PluginCallbackHandler.frame(media: Image? = Luma(0), rotation: Int = 90) = Proxy(Frame(null, media), rotation).also { analyze(it) }
+
+  @Test
+  fun barcodeAnalysisPassesFrameRotation() {
+    val controller = ScannerController({ fail(it) }, { fail() })
+    controller.detectionSpeed = scanmodel.DetectionSpeed.UNRESTRICTED
+    controller.barcodeScanner = Scanner { Tasks.forCanceled() }
+    val rotations = ArrayList<Int>()
+    controller.imageConverter = { image, rotation -> rotations.add(rotation); InputImage.fromMediaImage(image, rotation) }
+    val turns = listOf(0, 90, 180, 270)
+    turns.forEach { PluginCallbackHandler(controller, 0).frame(rotation = it) }
+    // Each frame's own rotation reaches the converter, in the order the frames were analyzed.
+    assertEquals(turns, rotations)
+  }
 
   @Test
   fun barcodeAnalysisScansOneFrameAtATime() {
